On the statistics menu, pressing a card twice quickly, or hitting two cards one after the other, opens a class-selection screen for every press. The screens pile up, and the user has to press back several times to reach the menu. With two different cards, the screen left on top belongs to the later press.

One visit to the menu should lead to one class-selection screen, for the card pressed first. Further presses on any card should do nothing until the user is back on the menu, when all eight cards must work again. What the next screen receives should stay as it is.

Each of the eight card handlers does the same three things: it builds an Intent for SelectClassActivity, puts its own constant in under "from", and calls startActivity. None of them looks at whether another press has just done the same. The class comment says so outright: pressing several cards opens several screens, one for each press. That is an accurate account of the code, but it is not something a user of a menu would want.

The cause is that startActivity only asks the system for the new screen and returns. The menu stays in front for a moment while the other activity is created and drawn, and during that moment its cards still take touches. Any press that lands then runs a handler from top to bottom, and nothing in the handler can tell that the menu is already on its way out.

Take a double tap on the export card. Today onCvExportClicked runs twice, so two SelectClassActivity screens are started, both with "from" set to "export". The user sees one, presses back, and lands on what looks like the same screen again. With the new code the first call starts the screen and the second returns before it builds an Intent, so a single back press returns to the menu.

Now take the BBS card followed quickly by the export card. Today both start, and the export screen ends up above the BBS one, so going back from export shows a class selection for a statistic the user may not remember choosing. Under the new rule the BBS press wins and the export press is dropped. I prefer the first press because its screen is already being opened; honouring the later one would mean taking back a start that has been requested.

So the screen needs to remember one thing: that a press has been handed on and the menu has not been resumed since. I hold that in a private boolean, selectClassOpening. It has to be shared by all eight cards, because a flag per card would stop the double tap but not the two-card case, and both come from the same gap.

A shared check written into eight handlers would be eight chances to forget it, and the handlers already differ only in the constant they send. I therefore move the Intent, the extra and the start into one private method, openSelectClass, which takes the "from" value. Each handler becomes a single call with its constant. The check then stands in one place, and a ninth card would get it without anyone having to think about it.

The handlers themselves must stay, with their names and public visibility. StatisticActivity_ViewBinding calls each of the eight on its target, and the class is also registered in a route table in LCApplication. Folding everything into one handler that switches on the view id would be shorter, but it would change the methods that the binding relies on and gain nothing in behaviour.

The other half is knowing when to let presses through again. onResume is the right moment: when SelectClassActivity is started on top, the menu is paused, and it is resumed once the user comes back, whether by the back key, by an up arrow, or because the other screen finished itself. I override it, call super first, and clear the flag. On the very first showing the flag is already false, so clearing it then does no harm.

I considered a time limit instead, ignoring presses for some fraction of a second after the last one. It needs a number that fits both a fast phone and a slow one, and on a slow device the second press could still get through while the new screen is loading. Tying the rule to the activity's own lifecycle needs no number. ButterKnife probably already swallows clicks that arrive in the same frame, but a human double tap is spread over many frames, so that does not cover this.

Another option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would avoid a second instance when the same screen is already on top, but the existing instance would be given a new Intent through onNewIntent, and SelectClassActivity would probably have to be taught to deal with it. It would also leave the later card's value arriving at a screen opened for the first card. The trouble starts in the menu, so I keep the remedy in the menu.

Disabling the cards while the screen opens also looks tempting, but on its own it is weaker. A click that the view system has already queued can still be delivered after the view is disabled, which is just what happens when two fingers lift at nearly the same time. A check at the point of navigation catches that press as well. Disabling might also alter how the cards look during the transition, which nobody wants.

The order inside openSelectClass matters a little. I set selectClassOpening after startActivity returns, not before it. If the start throws and something further up survives the exception, the flag is still false and the cards still respond. Setting it late opens no gap, since clicks and onResume both run on the main thread, and a second handler cannot begin until the first has returned. For the same reason a plain boolean is enough.

If the activity is recreated, for example after a rotation, the new instance starts with the flag false and passes through onResume when it is shown, so there is nothing worth saving in the instance state. Leaving the app from the class-selection screen and returning to that screen does not wake the menu, and it should not: the menu is still covered, and its cards become live only when it is in front again. Several comments need to follow the code too: the file header says the handlers hold all of the navigation, the class comment says there is no state, and the comment above the first handler describes the repeated Intent.

A test should pin down the rule from the outside. Calling onCvExportClicked twice on a resumed activity should yield exactly one started Intent, aimed at SelectClassActivity with "from" equal to "export". Calling onCvBbsClicked and then onCvExportClicked should yield only the one carrying BBS. After a pause and a resume, another press should start a screen again, since a flag that never clears would be worse than the present behaviour. A last case can run all eight handlers with a pause and resume between them and compare each "from" value with its constant, so that a slip while shortening the handlers shows up.

@@ -2,7 +2,8 @@
  * A menu screen of eight statistic cards. Each card's click handler opens SelectClassActivity with
  * a "from" extra, set to one of this class's string constants, which names the card that was
  * chosen. onCreate only inflates the layout, binds the views, sets up the toolbar and turns on the
- * status-bar styling, so the card handlers hold all of the navigation.
+ * status-bar styling. The handlers all go through openSelectClass, which holds the navigation and
+ * lets only one press through until onResume runs again.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -23,8 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Holds no state of its own. Each click builds a new Intent, so pressing several cards opens
- * several screens, one for each press.
+ * Holds one piece of state: whether a card has already opened the next screen since this one was
+ * last resumed. While that is so, presses on any card are ignored, so a double tap, or two cards
+ * hit in quick succession, opens one SelectClassActivity, for the card that was pressed first.
  */
 public class StatisticActivity extends BaseActivity {
 
@@ -84,6 +86,12 @@
      */
     public static final String EXPORT = "export";
 
+    /**
+     * True from the moment a card has started SelectClassActivity until this screen is resumed.
+     * Shared by all eight cards, and used on the main thread only.
+     */
+    private boolean selectClassOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,61 +113,58 @@
                 .init();
     }
 
+    /**
+     * Runs when the menu is first shown and each time the user comes back to it, by whatever way.
+     * From here on the next press on any card goes through again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectClassOpening = false;
+    }
+
 
 
 
     /**
-     * Every handler follows the same pattern: same target activity, same "from" key, and only the
-     * constant differs.
+     * Every handler follows the same pattern: it passes its own card's constant to
+     * openSelectClass, which decides whether the press goes through and builds the Intent. Only
+     * the constant differs.
      */
     @OnClick({R2.id.cv_homework_status})
     public void onCvHomeworkStatusClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", HOMEWORKSTATUS);
-        startActivity(intent);
+        openSelectClass(HOMEWORKSTATUS);
     }
 
     @OnClick({R2.id.cv_homework_rate})
     public void onCvHomeworkRateClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", HOMEWORKRATE);
-        startActivity(intent);
+        openSelectClass(HOMEWORKRATE);
     }
 
     @OnClick({R2.id.cv_course_status})
     public void onCvCourseStatusClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", COURSESTATUS);
-        startActivity(intent);
+        openSelectClass(COURSESTATUS);
     }
 
     @OnClick({R2.id.cv_course_rate})
     public void onCvCourseRateClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", COURSERATE);
-        startActivity(intent);
+        openSelectClass(COURSERATE);
     }
 
     @OnClick({R2.id.cv_login_record})
     public void onCvLoginRecordClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", LOGINRECODE);
-        startActivity(intent);
+        openSelectClass(LOGINRECODE);
     }
 
     @OnClick({R2.id.cv_download})
     public void onCvDownloadClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", DOWNLOAD);
-        startActivity(intent);
+        openSelectClass(DOWNLOAD);
     }
 
 
     @OnClick({R2.id.cv_bbs})
     public void onCvBbsClicked() {
-        Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", BBS);
-        startActivity(intent);
+        openSelectClass(BBS);
     }
 
     /**
@@ -168,9 +173,26 @@
      */
     @OnClick({R2.id.cv_export})
     public void onCvExportClicked() {
+        openSelectClass(EXPORT);
+    }
+
+    /**
+     * Opens the class-selection screen for one card, unless a press has already opened it.
+     *
+     * startActivity returns before the new screen covers this one, so the cards can still be
+     * pressed for a moment afterwards; those later presses end here. The flag is set only once
+     * startActivity has returned, so a start that throws does not leave the cards dead.
+     *
+     * @param from the constant of the card that was pressed, sent as the "from" extra
+     */
+    private void openSelectClass(String from) {
+        if (selectClassOpening) {
+            return;
+        }
         Intent intent = new Intent(this, SelectClassActivity.class);
-        intent.putExtra("from", EXPORT);
+        intent.putExtra("from", from);
         startActivity(intent);
+        selectClassOpening = true;
     }
 
 
